When the store screen is opened for one named item and that item's icon has not been downloaded yet, the icon area stays blank for as long as the screen is open, even after the download finishes. The grid of store items picks up late icons, but the single-item picture never does. The single-item picture should appear as soon as its icon arrives, as grid icons do.

In grid mode each cell loads its icon through CodecUtil.loadImage with bitmapCache. The image receiver reacts to a download broadcast by checking dialog.bitmapCache.containsKey(id), loading the bitmap into the map, and calling refreshGrid. The single-item path in refreshViews calls loadImage with a null map, and the comment there says so. So the single item's key never reaches bitmapCache, and the receiver's containsKey check is always false for it. Even if the receiver did call refreshGrid, nothing would change: in single-item mode the grid has no adapter, so refreshGrid skips its only branch.

Take an item with id 7 whose icon is not cached. Today refreshViews sets singleItemImage from loadImage(null, ...), which probably returns nothing. When the download broadcast for "gii_7" arrives, the map is empty, the receiver does nothing, and the picture stays blank. With the change, refreshViews passes bitmapCache. That probably registers "gii_7" in the map, as it does for grid cells; the test reading store.bitmapCache.get("gii_1") suggests the keys use this prefix form. The receiver then loads the bitmap and calls refreshGrid. refreshGrid finds no adapter, sees a non-empty alias and a current item, and sets singleItemImage again from the now-filled cache. In grid mode refreshGrid behaves as before because the adapter branch comes first.

I am keeping refreshGrid's name and extending its behaviour rather than adding a separate hook, because the receiver already calls refreshGrid and must keep compiling unchanged. Making the receiver distinguish between the two modes would spread knowledge of this screen into another class. The currentItem null check matters because a download broadcast can arrive before the item-info reply has set currentItem.

Sharing the cache has a consequence in onDestroy. recycleBitmaps recycles every bitmap in bitmapCache, and the single item's bitmap will now be among them while singleItemImage still holds it. The grid adapter is already detached before recycling so that no cell draws a recycled bitmap. I clear singleItemImage in the same spot for the same reason. This also means the single icon is recycled with the rest instead of waiting for the garbage collector. Two comments become false and need mending: the one in bindViews saying refreshGrid does nothing in single-item mode, and the one in refreshViews saying no cache map is passed.

A test should open the screen with an alias and an uncached icon, deliver the download broadcast, and check that bitmapCache holds "gii_" plus the item id and that singleItemImage then shows a non-null bitmap. A second case should confirm that grid mode still only notifies the adapter and leaves singleItemImage untouched.

@@ -279,7 +279,7 @@
     countSeekBar.setOnSeekBarChangeListener(this);
 
     // Only grid mode gets an adapter and click listener; in single-item mode the grid has no
-    // adapter, so refreshGrid does nothing.
+    // adapter, so refreshGrid reloads the single item image instead.
     if (TextUtils.isEmpty(alias)) {
       singleItemImage.setVisibility(View.INVISIBLE);
       itemGrid.setVisibility(View.VISIBLE);
@@ -323,8 +323,9 @@
       countButtonsPanel.setVisibility(View.GONE);
     }
     if (!TextUtils.isEmpty(alias)) {
-      // Passes no cache map, unlike the grid adapter.
-      singleItemImage.setImageBitmap(CodecUtil.loadImage(null, false, "gii_", currentItem.getId(),
+      // Passes bitmapCache like the grid adapter, so the image receiver can pick up an icon that
+      // is downloaded later and call refreshGrid.
+      singleItemImage.setImageBitmap(CodecUtil.loadImage(bitmapCache, false, "gii_", currentItem.getId(),
               currentItem.getIconUrl()));
     }
     itemNameView.setText(currentItem.getName());
@@ -365,12 +366,15 @@
 
   /**
    * Redraws all cells so the pressed frame moves to selectedPosition and any newly available icons
-   * appear.
+   * appear. In single-item mode it reloads the single item image from bitmapCache instead.
    */
   protected void refreshGrid() {
     ListAdapter adapter = itemGrid.getAdapter();
     if (adapter != null) {
       ((BaseAdapter)adapter).notifyDataSetChanged();
+    } else if (!TextUtils.isEmpty(alias) && currentItem != null) {
+      singleItemImage.setImageBitmap(CodecUtil.loadImage(bitmapCache, false, "gii_", currentItem.getId(),
+              currentItem.getIconUrl()));
     }
   }
 
@@ -600,9 +604,10 @@
 
   @Override
   protected void onDestroy() {
-    // The adapter is detached before the bitmaps are recycled so no cell draws a recycled bitmap;
-    // the receiver and listener are removed to match initFromIntent.
+    // The adapter is detached and the single item image cleared before the bitmaps are recycled so
+    // no view draws a recycled bitmap; the receiver and listener are removed to match initFromIntent.
     itemGrid.setAdapter(null);
+    singleItemImage.setImageBitmap(null);
     recycleBitmaps();
     unregisterReceiver(imageReceiver);
     EventCenter.getInstance().removeListener(this);
